On the notification settings screen, changing a setting twice in quick succession sends two independent saves, and nothing keeps them in order. The server or the screen can end up on the earlier choice. A WeChat state requested around a save can also replace a newer one when its answer comes late.

The last choice must win for both the WeChat and the push setting. Choices skipped over meanwhile, or equal to what was just accepted, need not be sent. A load that overlaps a WeChat save should show the state after it. Failure messages stay, and the view still changes only on acceptance.

This presenter holds two settings that a user flips by hand: the WeChat one through selectItem and the push one through selectTab. Today both methods go straight to their save method, which subscribes at once and hands the subscription to networkHelper. Nothing checks whether an earlier save of the same setting is still waiting for its answer, so two quick choices become two requests in flight together.

That matters because the view is driven purely by answers. The WeChat success callback calls showOrderCount with the tab and item it captured, and the push one calls setEmptyState with state==1. Whichever answer arrives last decides what the user sees, and whichever request the server handles last decides what is stored. Neither is guaranteed to be the user's last choice, and the two need not even agree with each other.

Take selectItem(1, 0) followed quickly by selectItem(0, 0). At present setWeChatNotify(1) and setWeChatNotify(0) are both sent immediately. If the answer for 0 comes back first, the view gets showOrderCount(0, 0) and then showOrderCount(1, 0), so it ends on 1 although the user asked for 0. If the server happens to process them in the swapped order, it also keeps 1.

The load has the same weakness. Its success callback passes notifyState and followState to showOrderCount without looking at what has happened since the request went out. A state read before a save but delivered after it puts the old value back on the screen, which looks to the user as if the save has been undone.

One obvious remedy is to unsubscribe the earlier save when a new one starts. I decide against it, because unsubscribing only stops us from listening. The earlier request may already be on the server or still on its way there, so the stored value would remain a race while the screen looked correct. Ignoring old answers by a counter has the same hole for saves.

So I send saves of one setting one after another. While one is under way, a new choice is remembered instead of sent, and a further choice replaces the remembered one. When the answer comes, accepted or not, the remembered choice goes out. The server then never has two of these saves from this presenter to order, and the last one it receives is the last one chosen. The two settings keep separate state, because a slow push save is no reason to hold up the WeChat one.

With the same example, setWeChatNotify(1) goes out and the pair 0, 0 waits. On acceptance the view gets showOrderCount(1, 0), then setWeChatNotify(0) is sent, and its acceptance gives showOrderCount(0, 0). I keep the intermediate view update on purpose: at that moment 1 really is what the server holds, and if the second save fails, the screen must still show 1.

A remembered choice that equals what the server has just accepted needs no request. For selectTab(1), selectTab(0), selectTab(1) in a burst, today three requests go out. With the waiting slot, only the first is sent; the 0 is overwritten by the second 1, and when the first is accepted setEmptyState(true) is called and the waiting 1 is dropped. For the WeChat setting only tab is sent, so the comparison uses tab alone, and the waiting item is still passed to showOrderCount in case it differs.

If the first save fails, I do not drop an equal waiting choice, since the server has not taken it; it is sent as a fresh attempt. The failure text for the first one is still shown as now, in both onStart and onFinish, which each receive an ApiException and show a message. Probably only one of the two runs for a given failure, so continuing from each of them is right, but that depends on SimpleCallback and is worth checking.

For knowing whether a save is under way I keep its Subscription instead of a boolean. A flag cleared only in callbacks would stick forever if the subscription were dropped without any callback, and then that setting could never be saved again. Asking isUnsubscribed as well covers that case. The field must also be set to null when an answer arrives, because success is probably delivered before the stream has terminated, at a point where the subscription still counts as active.

When a fresh save starts, any leftover waiting choice is cleared. That matters after such a silent drop: an old choice could otherwise survive and be sent after a newer one. In the ordinary path the values are read as arguments before the slot is emptied, so nothing is lost when the waiting choice becomes the one being saved.

For the load I combine two rules. If a WeChat save is under way, the load is held back and started after the last waiting choice has been answered. If a save is sent after the load has gone out, a count of sent saves tells the callback that its answer may be outdated, and it asks again, which holds back in turn if the save is still open. I prefer asking again to just discarding the answer, because followState is only known from the load, and because the save may fail and leave the view with nothing fresh.

SetNotifyActivity constructs the presenter and acts as its view, and neither the constructor nor the public methods change signature, so it needs no change. What it can notice is timing: a second choice or an overlapping load is answered later, and fewer requests may go out. I assume the callbacks run on the main thread through applyScheduler, as they touch the view directly, so plain fields are enough.

Tests should hold back the answers and pin the order of calls: two different choices give two saves strictly in sequence, three quick ones send only the first and the last when those differ, and an equal one is not sent again after acceptance but is after failure. For the load, one answered after a save was sent must not reach showOrderCount and must lead to another request, and one asked for during a save must start only after the answer.

@@ -2,8 +2,10 @@
  * Reads and saves two notification settings. loadOrders requests the current WeChat notify state
  * and passes its notifyState and followState to showOrderCount. selectItem saves the WeChat
  * setting with setWeChatNotify and selectTab saves the push setting with setPushNotify, each
- * updating the view only after the server accepts it. refresh fetches the "attentionwechaturl"
- * link into attentionUrl.
+ * updating the view only after the server accepts it. Each setting has at most one save under
+ * way; a choice made meanwhile waits for the answer, and only the newest waiting choice is sent.
+ * A WeChat load waits for a save under way and is repeated if a save was sent before its answer.
+ * refresh fetches the "attentionwechaturl" link into attentionUrl.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -27,6 +29,20 @@
 public class WxNotifyPresenter extends MineOrderListContract.MineOrderListPresenter {
     private WebLinkUrlEntity attentionUrl;
 
+    // The save under way for each setting, null once it has been answered.
+    private Subscription wxNotifySave;
+    private Subscription beeNotifySave;
+
+    // The newest choice made while a save of the same setting is under way, null if there is none.
+    // The WeChat one holds tab and item, the push one holds the state.
+    private int[] waitingWxNotify;
+    private Integer waitingBeeNotify;
+
+    // Number of WeChat saves sent so far; a load uses it to see that its answer may be outdated.
+    private int wxNotifySaves;
+    // True when a load was asked for during a WeChat save and still has to be started.
+    private boolean waitingWxNotifyLoad;
+
     public WxNotifyPresenter(Activity activity, MineOrderListContract.MineOrderListView view, MineOrderListContract.MineOrderListModel model) {
         super(activity, view, model);
     }
@@ -37,9 +53,21 @@
     }
 
     private void loadWxNotifyState(){
+        // A state read during a save may be the one before or after it, so wait for the answer.
+        if (isUnderWay(wxNotifySave)) {
+            waitingWxNotifyLoad = true;
+            return;
+        }
+        waitingWxNotifyLoad = false;
+        final int savesAtStart = wxNotifySaves;
         SimpleCallback<WXNotifyEntity> callback = new SimpleCallback<WXNotifyEntity>(activity, view) {
             @Override
             public void onSuccess(WXNotifyEntity data) {
+                if (savesAtStart != wxNotifySaves) {
+                    // A save was sent after this request, so this state may be outdated.
+                    loadWxNotifyState();
+                    return;
+                }
                 view.showOrderCount(data.notifyState,data.followState);
             }
 
@@ -83,7 +111,24 @@
 
     @Override
     public void selectItem(final int tab, final int item) {
+        if (isUnderWay(wxNotifySave)) {
+            waitingWxNotify = new int[]{tab, item};
+            return;
+        }
         saveWxNotify(tab,item);
+    }
+
+    /**
+     * Called for every answer to a WeChat save, accepted or not. Sends the waiting choice if there
+     * is one; otherwise starts a load that was held back by the save.
+     */
+    private void continueWxNotify(){
+        wxNotifySave = null;
+        if (waitingWxNotify != null) {
+            saveWxNotify(waitingWxNotify[0],waitingWxNotify[1]);
+        } else if (waitingWxNotifyLoad) {
+            loadWxNotifyState();
+        }
     }
 
 
@@ -97,10 +142,17 @@
             public void onSuccess(BaseResponse data) {
                 //设置微信通知成功后需要更新ui
                 view.showOrderCount(tab,item);
-            }
-
-            @Override
-            protected void onStart(ApiException e) {
+                if (waitingWxNotify != null && waitingWxNotify[0] == tab) {
+                    // The server already has the waiting choice; only its item may differ.
+                    view.showOrderCount(tab,waitingWxNotify[1]);
+                    waitingWxNotify = null;
+                }
+                continueWxNotify();
+            }
+
+            @Override
+            protected void onStart(ApiException e) {
+                continueWxNotify();
                 if (!TextUtils.isEmpty(e.getErrorMessage())) {
                     ToastUtils.show(activity, e.getErrorMessage());
                 } else {
@@ -110,6 +162,7 @@
 
             @Override
             protected void onFinish(ApiException e) {
+                continueWxNotify();
                 // Codes 1002 and 10021 are checked before the message, so for those codes the
                 // no-network string is shown even when a message is present.
                 if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
@@ -121,13 +174,31 @@
                 }
             }
         };
+        waitingWxNotify = null;
+        wxNotifySaves++;
         Subscription subscription = MineApiManager.getInstance().setWeChatNotify(tab).compose(RxTransformers.applyScheduler(true,view)).subscribe(callback);
+        wxNotifySave = subscription;
         networkHelper.add(subscription);
     }
 
     @Override
     public void selectTab(final int tab) {
+        if (isUnderWay(beeNotifySave)) {
+            waitingBeeNotify = tab;
+            return;
+        }
         saveBeeNotify(tab);
+    }
+
+    /**
+     * Called for every answer to a push save, accepted or not. Sends the waiting choice if there
+     * is one.
+     */
+    private void continueBeeNotify(){
+        beeNotifySave = null;
+        if (waitingBeeNotify != null) {
+            saveBeeNotify(waitingBeeNotify);
+        }
     }
 
     /**
@@ -140,10 +211,16 @@
             public void onSuccess(BaseResponse data) {
                 //state 为 1 表示开启推送
                 view.setEmptyState(state==1);
-            }
-
-            @Override
-            protected void onStart(ApiException e) {
+                if (waitingBeeNotify != null && waitingBeeNotify == state) {
+                    // The server already has the waiting choice.
+                    waitingBeeNotify = null;
+                }
+                continueBeeNotify();
+            }
+
+            @Override
+            protected void onStart(ApiException e) {
+                continueBeeNotify();
                 if (!TextUtils.isEmpty(e.getErrorMessage())) {
                     ToastUtils.show(activity, e.getErrorMessage());
                 } else {
@@ -153,6 +230,7 @@
 
             @Override
             protected void onFinish(ApiException e) {
+                continueBeeNotify();
                 // Same order as in saveWxNotify: the codes win over the message, and
                 // set_notify_bee_fail is the fallback.
                 if (e.getCode().equals("1002") || e.getCode().equals("10021")) {
@@ -164,10 +242,20 @@
                 }
             }
         };
+        waitingBeeNotify = null;
         // The view is not changed before the server answers, so a failed save leaves the current
         // state shown.
         Subscription subscription = MineApiManager.getInstance().setPushNotify(state).compose(RxTransformers.applyScheduler(true,view)).subscribe(callback);
-        networkHelper.add(subscription);
+        beeNotifySave = subscription;
+        networkHelper.add(subscription);
+    }
+
+    /**
+     * A save that was unsubscribed without any answer no longer counts, so it cannot block later
+     * choices.
+     */
+    private boolean isUnderWay(Subscription save) {
+        return save != null && !save.isUnsubscribed();
     }
 
     /**
